The preferences service is fetched in two separate places with the same long cast-and-lookup expression and the same hard-coded contract ID string, once when the download defaults are set and once when preferences are saved at exit. The download defaults are also written as a block of raw setBoolPref/setIntPref calls where true and false appear as the ints 1 and 0, which is easy to misread. I want the lookup to live in one place and the defaults to read as plain booleans and ints. The same preference values must still be set, and the same file must still be saved at exit.

Right now startGecko and releaseXpcom each reach the preferences service by calling mozilla.getServiceManager().getServiceByContractID with the literal "@mozilla.org/preferences-service;1" and nsIPrefService.NS_IPREFSERVICE_IID, then casting the result to nsIPrefService. The expression spans three lines in both places and only differs in what is done with the result: getDefaultBranch("browser.download.") in one, savePrefFile(null) in the other. If the contract ID or the cast ever needs to change, both copies have to be found and kept in step, and nothing ties them together.

The second awkward spot is the list of download defaults. Eleven calls alternate between branch.setBoolPref and branch.setIntPref, and the boolean ones pass 1 or 0 because the XPCOM interface takes booleans as ints. A comment above the block explains this, which is a sign the code itself does not say it. Reading "manager.focusWhenStarting", 0 next to "manager.openDelay", 0 gives no hint that one is a flag and the other is a delay.

My plan has three small pieces. First, a private constant holding the contract ID string, so the literal appears once. Second, a private static helper that takes the Mozilla instance and returns the cast nsIPrefService; both startGecko and the runnable inside releaseXpcom call it. Third, a pair of private overloads for setting a default on a branch, one taking a boolean and translating it to 1 or 0 before calling setBoolPref, the other taking an int and passing it straight to setIntPref. The defaults block then becomes a uniform column of calls with true, false and numbers.

I pass the Mozilla instance into the lookup helper rather than calling Mozilla.getInstance() inside it. Both callers already hold a local named mozilla obtained from Mozilla.getInstance(), and in startGecko that same object has just been through initialize, initEmbedding and notifyProfile. Taking it as a parameter keeps the helper from making its own assumption about which instance is live and keeps each call site doing exactly what it does today.

I considered a table of name/value pairs looped over with a type check, which would shrink the block further. That needs boxing of the int values or a parallel array, and a runtime instanceof dispatch to pick setBoolPref or setIntPref; it trades a compile-time choice for a runtime one and makes the values harder to scan. Overloads let the compiler pick the right call from the literal: true and false can only bind to the boolean version, and 0, 2 and 2000 bind to the int version. The int overload is a thin pass-through, but it keeps every line in the block the same shape, which is the point of the change.

The values must stay identical. Under the present lines "useDownloadDir" gets setBoolPref with 1; under the new lines setDefaultPref(branch, "useDownloadDir", true) reaches setBoolPref with value ? 1 : 0, which is 1. "manager.focusWhenStarting" today gets setBoolPref with 0; the new call passes false and ends up with 0 as well. "manager.showAlertInterval" gets setIntPref with 2000 before and after, and "folderList" gets setIntPref with 0 in both. I keep the order of the eleven settings unchanged, since it costs nothing and avoids any question about ordering.

The comment above the defaults block says booleans are passed as the ints 1 or 0. Once the block passes true and false, that half of the comment becomes false at that spot, so I trim it to the part about the default branch and user values still taking precedence, and move the note about the 1 or 0 encoding onto the boolean overload where the conversion actually happens. The "now disabling all kinds of download folder questions" comment and the "saving preferences to persistent storage" comment stay as they are, since they still describe the lines under them.

Nothing public moves. initialize, isInitialized, the invoke helpers, isWindows and isMacOSX keep their signatures, so the callers that use Xpcom.invokeAndWait, Xpcom.invokeLater, Xpcom.isEventDispatchThread and the platform checks are untouched. The new constant and helpers are private, no new import is needed since nsIPrefBranch and nsIPrefService are already imported, and releaseXpcom still clears toolkit before dispatching, so the repeat-call behaviour is unchanged.

Error behaviour also stays put. If getServiceByContractID returns something that is not an nsIPrefService, the cast inside the helper throws ClassCastException just as the inline cast would have, only one frame deeper, and it propagates out of startGecko or out of the shutdown runnable the same way. A null from the service manager would still lead to a NullPointerException at getDefaultBranch or savePrefFile, in the same frame as before.

A test for this should pin down that after initialization the default branch "browser.download." holds the same eleven values as before, with particular attention to the boolean ones reading back as true except "manager.focusWhenStarting", which must read back as false, and the ints 0, 2000, 2, 0 and 2 in their slots. A second check worth having is that releaseXpcom still writes the preference file, which covers the other caller of the shared lookup.

@@ -31,6 +31,8 @@
      * that isInitialized on any thread sees the value written on the event thread.
      */
     private static volatile Toolkit toolkit = null;
+
+    private static final String PREF_SERVICE_CONTRACT_ID = "@mozilla.org/preferences-service;1";
 
     /**
      * A second call with the same toolkit does nothing, while a different toolkit throws.
@@ -108,23 +110,21 @@
         Platform.initialize();
 
         // now disabling all kinds of download folder questions, etc.
-        nsIPrefBranch branch = ((nsIPrefService) mozilla.getServiceManager().
-                getServiceByContractID("@mozilla.org/preferences-service;1", nsIPrefService.NS_IPREFSERVICE_IID)).
-                getDefaultBranch("browser.download.");
+        nsIPrefBranch branch = getPrefService(mozilla).getDefaultBranch("browser.download.");
 
         // These values go to the default branch, so a user value saved in the profile still takes
-        // precedence; booleans are passed as the ints 1 or 0.
-        branch.setBoolPref("useDownloadDir", 1);
-        branch.setIntPref("folderList", 0);
-        branch.setBoolPref("manager.showAlertOnComplete", 1);
-        branch.setIntPref("manager.showAlertInterval", 2000);
-        branch.setIntPref("manager.retention", 2);
-        branch.setBoolPref("manager.showWhenStarting", 1);
-        branch.setBoolPref("manager.useWindow", 1);
-        branch.setBoolPref("manager.closeWhenDone", 1);
-        branch.setIntPref("manager.openDelay", 0);
-        branch.setBoolPref("manager.focusWhenStarting", 0);
-        branch.setIntPref("manager.flashCount", 2);
+        // precedence.
+        setDefaultPref(branch, "useDownloadDir", true);
+        setDefaultPref(branch, "folderList", 0);
+        setDefaultPref(branch, "manager.showAlertOnComplete", true);
+        setDefaultPref(branch, "manager.showAlertInterval", 2000);
+        setDefaultPref(branch, "manager.retention", 2);
+        setDefaultPref(branch, "manager.showWhenStarting", true);
+        setDefaultPref(branch, "manager.useWindow", true);
+        setDefaultPref(branch, "manager.closeWhenDone", true);
+        setDefaultPref(branch, "manager.openDelay", 0);
+        setDefaultPref(branch, "manager.focusWhenStarting", false);
+        setDefaultPref(branch, "manager.flashCount", 2);
     }
 
     private static void releaseXpcom() {
@@ -136,13 +136,32 @@
                 public void run() {
                     Mozilla mozilla = Mozilla.getInstance();
                     // saving preferences to persistent storage
-                    ((nsIPrefService) mozilla.getServiceManager().
-                            getServiceByContractID("@mozilla.org/preferences-service;1", nsIPrefService.NS_IPREFSERVICE_IID)).
-                            savePrefFile(null);
+                    getPrefService(mozilla).savePrefFile(null);
                 }
             });
 
         }
+    }
+
+    /**
+     * Looks up the preferences service through the service manager of the given runtime; used
+     * both when defaults are set at startup and when preferences are saved at exit.
+     */
+    private static nsIPrefService getPrefService(Mozilla mozilla) {
+        return (nsIPrefService) mozilla.getServiceManager().
+                getServiceByContractID(PREF_SERVICE_CONTRACT_ID, nsIPrefService.NS_IPREFSERVICE_IID);
+    }
+
+    /**
+     * Sets a boolean preference on the branch; the XPCOM interface takes booleans as the ints
+     * 1 or 0.
+     */
+    private static void setDefaultPref(nsIPrefBranch branch, String name, boolean value) {
+        branch.setBoolPref(name, value ? 1 : 0);
+    }
+
+    private static void setDefaultPref(nsIPrefBranch branch, String name, int value) {
+        branch.setIntPref(name, value);
     }
 
     public static boolean isWindows() {
